The enabled flag on a set of notification buttons can only change by way of a parcel. Code that builds the buttons in its own process has no way to turn them off, so a dialog or notification cannot be shown without buttons unless the object first makes a trip through a parcel. Callers also cannot ask whether the buttons are enabled. Callers should be able to choose the enabled state when they create the buttons, change it later and read it back. The reported button count must keep matching the current state.

Right now `buttonsEnabled` starts as true and is assigned in only one place, `readEnabledFlag`, which the Parcel constructor calls. The field's own comment says it changes only when read from a parcel. `updateButtonCount` checks the flag first and reports `NotificationStatus.ZERO` when it is false. That is the only behaviour that depends on it. So the ZERO branch can only be reached by an object that was parceled while already disabled. Nothing in the class can produce such an object in the first place, because nothing sets the flag to false before writing.

The gap is plain. The data model has an on/off switch, it survives parceling through `getEnabledFlags`, and `updateButtonCount` honours it, but there is no public way to use it. The dialog code switches on `getButtonCount()` and has a branch for ZERO. A caller that wants a button-less dialog today would have to leave every label null. That does not work either: the final else of `updateButtonCount` fills slot 2 with the system OK label and reports ONE.

I want three things. The first is a constructor that takes the initial enabled state. The second is a setter that changes it at any time. The third is a getter that reads it back. The existing no-argument constructor stays as it is, so `AlertDialogData`, which calls `new NotificationButtons()` and then `updateButtonCount(context)`, keeps getting an enabled object. `DataNotificationButtons` extends the class and relies on the implicit `super()`, and that still resolves to the no-argument constructor. The new constructor calls `this()` and then assigns the field, in the same style as the Parcel constructor.

The setter is where the design needs care. `buttonCount` is derived, not stored. It stays null until `updateButtonCount` runs, and it is not parceled. If the setter only flips the flag, any object whose count was already derived would go on reporting its old status. `DialogButtonsView` reads `getButtonCount()` and calls `getValue()` on it, so a stale count would render the wrong number of buttons. I could set `buttonCount` back to null to force a new derivation, but that would trade a stale value for a NullPointerException in the view, which dereferences the count directly. I could also set ZERO directly when disabling, which needs no Context. But re-enabling has to run the full label logic, including the fallback that calls `context.getString(android.R.string.ok)`, so that path needs a Context anyway. The cleanest rule is symmetric. The setter takes a Context and the new state, stores the flag, and calls `updateButtonCount(context)` again only if a count already exists. If the count is still null, it stays null, as it would for any object whose count has not yet been derived.

Here is a concrete case. Take labels "a", "b", null with `updateButtonCount` already run, so the count is TWO. Under the present code there is no way to disable this object in place. With the setter, `setButtonsEnabled(context, false)` stores false, sees that the count is non-null, runs `updateButtonCount`, and the count becomes ZERO. A later `setButtonsEnabled(context, true)` runs it again. Slots 0 and 1 are still non-null, so the count returns to TWO and the labels stay as they were.

A second case shows the fallback. Start with all three labels null and the object disabled through the new constructor, then call `updateButtonCount`. The disabled branch reports ZERO and leaves slot 2 null. Enabling through the setter then runs the full logic, which writes the OK label into slot 2 and reports ONE. That is exactly what a freshly enabled object gets from `updateButtonCount` today, so the setter adds no new outcome; it just lets an existing one be reached. I will state in the Javadoc of `updateButtonCount` that a disabled object reports ZERO and leaves its labels untouched. That is already true of the present branch, and it matters now that callers can toggle the state.

Parceling needs no change. `writeToParcel` already writes `getEnabledFlags()`, which reads `buttonsEnabled`, so whatever the constructor or setter stores travels through the existing one-element boolean array. The Parcel constructor reads it back in the same order. The wire format stays as it is, and objects parceled by other code still read correctly. The count is still not parceled, so on the receiving side it is null until `updateButtonCount` runs. That is also unchanged.

`launchButton` stays as it is. It never looks at `buttonsEnabled`, and a parceled disabled object can be launched today. Making it refuse while disabled would change existing behaviour. It would also be at odds with `DialogButtonsView`, which probably decides what to show from the count and not from the flag. The flag stays a statement about how many buttons to present, not a lock on the slots. `setButton` likewise keeps filling slots whatever the state, so a caller can prepare labels while disabled and enable them later.

Several comments become false or incomplete and need mending. The class header describes the enabled flag without saying how it is set, so I extend it to mention the constructor and setter. The field comment "Changed only when read from a parcel" is flatly wrong after this change, so it will list the constructor, the setter and the parcel. The Javadoc of `getButtonCount` says the status is as set by `updateButtonCount`. I add that the setter refreshes it once a count exists. The naming follows the usual boolean getter pattern, `isButtonsEnabled`, with `setButtonsEnabled` as its pair, so the names read naturally next to the field.

For the Context parameter I put it first, matching how `launchButton` orders its arguments, and document that it is used only when the count is derived again. Passing null breaks only when a count already exists, the setter enables, and the labels fall through to the OK fallback. I will not add a null guard, since `updateButtonCount` itself does not have one and the class does not guard Context anywhere.

A test should pin down five things. First, the new constructor with false followed by `updateButtonCount` gives ZERO and leaves every label null. Second, the no-argument constructor still gives an enabled object, and `isButtonsEnabled` returns true. Third, toggling via the setter after a count exists moves TWO to ZERO and back to TWO with the labels unchanged. Fourth, calling the setter before any count exists leaves `getButtonCount()` null. Fifth, an object disabled through the setter, written to a parcel and read back through `CREATOR`, reports false from `isButtonsEnabled` and ZERO after `updateButtonCount`.

@@ -1,6 +1,8 @@
 /*
  * Holds up to three notification buttons as parallel arrays of label, intent and launch method
- * indexed 0 to 2, plus an enabled flag. setButton fills a slot, launchButton dispatches a slot's
+ * indexed 0 to 2, plus an enabled flag that callers set at construction or through
+ * setButtonsEnabled and read through isButtonsEnabled. setButton fills a slot, launchButton
+ * dispatches a slot's
  * intent by its method, and updateButtonCount derives a NotificationStatus from the flag and the
  * labels. Parceling writes the flag, labels, intent URIs and method codes in that order, and the
  * Parcel constructor reads them back in the same order. The derived count is not parceled.
@@ -31,7 +33,8 @@
      */
     private NotificationStatus buttonCount;
     /**
-     * Changed only when read from a parcel; when false, updateButtonCount reports ZERO.
+     * Set by the constructor, by setButtonsEnabled or when read from a parcel; when false,
+     * updateButtonCount reports ZERO.
      */
     private boolean buttonsEnabled = true;
 
@@ -44,6 +47,15 @@
     protected final IntentMethod[] actions = new IntentMethod[3];
 
     public NotificationButtons() {
+    }
+
+    /**
+     * Creates an empty set of buttons with the given enabled state.
+     * @param buttonsEnabled false to have updateButtonCount report ZERO whatever the labels hold.
+     */
+    public NotificationButtons(boolean buttonsEnabled) {
+        this();
+        this.buttonsEnabled = buttonsEnabled;
     }
 
     public NotificationButtons(Parcel in){
@@ -202,7 +214,8 @@
     }
 
     /**
-     * Updates this object based on its labels array.
+     * Updates this object based on its labels array and its enabled flag.<br>
+     * A disabled object reports ZERO and its labels are left untouched.
      */
     public void updateButtonCount(Context context){
         if(!buttonsEnabled){
@@ -242,6 +255,27 @@
         actions[index] = action;
     }
 
+    /**
+     * Turns all buttons on or off without touching the slots.<br>
+     * If a count was already derived, it is derived again so getButtonCount matches the new
+     * state; otherwise it stays null until updateButtonCount runs. The state is parceled.
+     * @param context used for the fallback OK label when the count is derived again.
+     * @param enabled false to report ZERO buttons.
+     */
+    public void setButtonsEnabled(Context context, boolean enabled){
+        buttonsEnabled = enabled;
+        if(buttonCount != null){
+            updateButtonCount(context);
+        }
+    }
+
+    /**
+     * @return false if updateButtonCount reports ZERO regardless of the labels.
+     */
+    public boolean isButtonsEnabled(){
+        return buttonsEnabled;
+    }
+
     private void readEnabledFlag(Parcel in) {
         boolean[] boolArray = new boolean[1];
         in.readBooleanArray(boolArray);
@@ -257,7 +291,8 @@
 
     /**
      * @return A {@link com.obrilio.android.lib.notification.NotificationStatus} describing this object,
-     * as set by {@link #updateButtonCount(android.content.Context)}.
+     * as set by {@link #updateButtonCount(android.content.Context)}, and refreshed by
+     * {@link #setButtonsEnabled(android.content.Context, boolean)} once a count exists.
      */
     public NotificationStatus getButtonCount(){
         return this.buttonCount;
